When quotes for the stock on screen arrive less than 500 ms apart, or one batch holds several of them, each one starts its own price animation on the same detail price. The animations then write over each other, and a non-numeric price shown as raw text can be replaced by a frame of an older animation. Only one price animation should run at a time. Within a batch, the last matching quote should be the one that counts for both price and change color. A new batch with a matching quote should finish any animation still in progress before its own price is applied.

Today the handler walks the whole batch with `forEach` and, for every entry whose `symbol` equals `activity.stockSymbol`, builds an animator, starts it and forgets it. Nothing keeps a reference after `priceAnimator.start()`, so nothing can stop an animation once it runs. Each one lasts 500 ms, and all of them drive the same detail price. Two matching quotes closer together than that, in one batch or in two, therefore leave two animators updating one piece of text.

Take a stored price of "100.00" and a batch with two matching quotes, "101.00" and then "102.00". Under the present code, one animator runs from 100 to 101 and another from 100 to 102, and both write to the price on every frame. With the change, only the last matching entry is used, so a single animator runs from 100 to 102. The non-numeric case is worse. If "105.00" starts an animation and a quote of "-" arrives 200 ms later, the `catch` branch writes "-" to `tvPriceDetail`, but the older animator still has about 300 ms of frames left and overwrites it. Afterwards, the older animation is finished first and "-" stays on screen.

For the batch, I choose `lastOrNull` over `firstOrNull` because the last match already decides the outcome now: `setChangeColor` is called once per match, so the final call wins. Animating every entry in sequence would preserve the intermediate prices, but it would make the display lag behind the quotes, which defeats a realtime view. An entry for another symbol is still ignored, and a batch with no match does nothing at all, so it does not disturb an animation that is under way.

Across batches, the handler has to remember its animator. The activity passes one `RealtimeSummaryHandler` instance to the `Observer`, so a private property on the handler survives from one batch to the next, and neither the constructor nor the activity needs to change. I assign the property just before `start()`, so that even if a listener throws while the animation starts, the handler still holds the animator and can finish it next time.

I prefer `end()` to `cancel()` for the animation in progress. `cancel()` leaves the value wherever it happens to be and also sends a cancel callback, which `PriceColorAnimatorListener` may or may not expect. `end()` delivers the final value to the update listener and then the normal end callback, just as if the 500 ms had run out. The visible cost is that the text jumps to the earlier quote's price before moving on to the new one, which is acceptable because that price was a real quote. There is one trap: calling `end()` on a `ValueAnimator` that has already finished starts it again and reruns its listeners. The call therefore has to depend on `isStarted`.

The order matters too. The end callback is probably where the view model's last price gets stored, though that still has to be checked in `PriceColorAnimatorListener`. If it is, reading `activity.viewModel.lastPrice` before ending the old animation would give the new one a stale starting point. Ending first is correct in either case, and it also covers the raw text path, because it happens before any parsing.

The comments that promise one animator per matching entry become false, so the header and the note above `setChangeColor` need rewording. Tests should pin down four things: a batch with two matches animates only to the second price, a quote arriving mid-animation ends the first animator before starting its own, a non-numeric quote arriving mid-animation stays displayed, and a quote arriving after the previous animation has finished does not trigger that animation's listeners again.

@@ -1,10 +1,11 @@
 /*
- * Takes a batch of realtime quotes and, for each entry whose symbol matches the stock on screen,
- * animates the detail price from the view model's stored last price to the quoted one over 500 ms.
- * Frame updates go through PriceAnimationListener, and PriceColorAnimatorListener receives both
- * prices and the raw new text to act when the animation runs. If either price is not numeric, the
- * new text is written directly without animation. The change label's color is updated from the
- * quote for every match.
+ * Takes a batch of realtime quotes, picks the last entry whose symbol matches the stock on screen
+ * and animates the detail price from the view model's stored last price to the quoted one over
+ * 500 ms. Only one price animation runs at a time: one still in progress is ended before the new
+ * quote is applied. Frame updates go through PriceAnimationListener, and
+ * PriceColorAnimatorListener receives both prices and the raw new text to act when the animation
+ * runs. If either price is not numeric, the new text is written directly without animation. The
+ * change label's color is updated from the same quote.
  */
 package app.marketdetail.observers
 
@@ -15,13 +16,20 @@
 
 class RealtimeSummaryHandler(private val activity: MarketDetailStockActivity) : (Any) -> Unit {
 
+    // The latest price animation, kept so that it can be ended before the next quote is applied.
+    private var priceAnimation: ValueAnimator? = null
+
     override fun invoke(p1: Any) {
 
         val stockData = p1 as List<MarketStockRealtimeData>
 
         (activity.binding as MarketDetailBinding).apply {
-            stockData.forEach { realtimeData ->
-                if (realtimeData.symbol == activity.stockSymbol) {
+            // Earlier entries for the same symbol are superseded by the last one in the batch.
+            stockData.lastOrNull { it.symbol == activity.stockSymbol }
+                ?.let { realtimeData ->
+                    // Must come before the stored price is read, because ending runs the listeners.
+                    endPriceAnimation()
+
                     val newLastPrice = realtimeData.lastPrice
                     val oldLastPrice = activity.viewModel.lastPrice
 
@@ -45,17 +53,26 @@
                             )
                         )
 
+                        priceAnimation = priceAnimator
                         priceAnimator.start()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         tvPriceDetail.text = newLastPrice
                     }
 
-                    // Runs whether or not the animation started; each matching entry in the batch
-                    // starts its own animator and recolors the label.
+                    // Runs whether or not the animation started.
                     activity.setChangeColor(tvChangePercentageDetail, realtimeData.change)
                 }
-            }
         }
     }
+
+    /**
+     * Moves a price animation that is still in progress to its final value, so that none of its
+     * frames can overwrite the next quote.
+     */
+    private fun endPriceAnimation() {
+        // end() would restart an animator that has already finished and rerun its listeners.
+        priceAnimation?.takeIf { it.isStarted }?.end()
+        priceAnimation = null
+    }
 }
